A bank entry whose balance query failed, or whose account does not exist, still carries a deposit balance of 0.0, so it looks just like an account that is really empty. Code that shows bank entries has to know the raw state numbers to tell these cases apart. Let an entry say for itself whether its balance is real and whether the user still has to open the account.

The entry has a state and a balance that only make sense together. The state comment lists 0 for a failed query, 1 for a successful balance query, 2 for freezing and 3 for not opened, while balance starts at 0.0 and its comment only says that it is the deposit balance. Nothing ties the two, so a 0.0 may be a real empty account or merely the initial value. The meaning of the numbers lives in a comment, and any caller who cares must repeat the literals. MineFragment creates BankInfo objects itself, and BankAdapter has a method that takes a TextView and an entry to deal with the balance, so a misleading zero probably can reach the screen.

I want to name the four states next to the field and let the entry answer the two questions: hasQueriedBalance() for whether the balance is real, and needsOpening() for whether the account has yet to be opened. Making balance start as null would also separate unknown from zero, but it would change what existing callers receive and could break any that unbox it. An enum for state would change the type of a field that is presumably filled from the server response. Plain int constants plus two questions leave the field types, the default values and the setters as they are, and callers can move over when it suits them.

Only state 1 counts as a real balance. State 2 stays out, because the comment promises a successful balance query for 1 alone and I do not want to guess what the amount means during a freeze. Both state and balance are boxed and nullable, and setBalance accepts null, so each question has to check for null before it compares; a null state answers false to both. A failed query must not answer true to needsOpening() either, since sending a user to open an account that may already exist would be wrong. One gap remains: if state is 1 and no balance was ever set, the 0.0 default still passes as real, and the entry has no way to notice that.

Take a fresh BankInfo: state is 0 and balance is 0.0. Today its balance reads the same as that of an entry with state 1 and a balance of 0.0. With the new methods the first answers false to hasQueriedBalance() and the second answers true, while the stored values are identical to before. An entry with state 3 answers false to hasQueriedBalance() and true to needsOpening().

A test should go through states 0, 1, 2, 3 and null for both questions, add state 1 with a null balance, which must give false, and confirm that a new entry still starts with state 0 and balance 0.0. The balance comment should also say when the amount is valid, so that someone reading only the field learns of the link. Whether the adapter or the fragment should then use these methods is a separate step that still has to be checked there.

@@ -34,14 +34,23 @@
         @Nullable
         private Integer bankCd = -1;
 
+        /** 开户状态：查询失败 */
+        public static final int STATE_QUERY_FAILED = 0;
+        /** 开户状态：余额查询成功 */
+        public static final int STATE_BALANCE_QUERIED = 1;
+        /** 开户状态：正在冻结 */
+        public static final int STATE_FREEZING = 2;
+        /** 开户状态：未开户 */
+        public static final int STATE_NOT_OPENED = 3;
+
         /**
          * 开户状态 0-查询失败 1-余额查询成功 2-正在冻结 3-未开户
          */
         @Nullable
-        private Integer state = 0;
+        private Integer state = STATE_QUERY_FAILED;
 
         /**
-         * 保证金余额
+         * 保证金余额，仅当 state 为 {@link #STATE_BALANCE_QUERIED} 时有效，其余状态下可能只是默认值 0.0
          */
         @Nullable
         private Double balance = 0.0;
@@ -90,6 +99,22 @@
         }
 
 
+        /**
+         * True only when the balance query succeeded and the balance is not null. In every other
+         * case the balance may be just the 0.0 default and must not be read as an empty account.
+         */
+        public final boolean hasQueriedBalance() {
+            return state != null && state == STATE_BALANCE_QUERIED && balance != null;
+        }
+
+        /**
+         * True only when the state says that no account is opened; a failed query or a null state
+         * leaves that unknown and gives false.
+         */
+        public final boolean needsOpening() {
+            return state != null && state == STATE_NOT_OPENED;
+        }
+
         public final void setBalance(@Nullable Double balance) {
             this.balance = balance;
         }
